PEM text that holds a plain "PUBLIC KEY" block or an unencrypted PKCS#8 "PRIVATE KEY" block yields no key pair for it: the block is dropped without an error, and a text with nothing else gives an empty list. These are among the most common ways to store keys, so each should produce a pair in its place in the list. A public key has no private half; an RSA CRT private key comes with its public key, other private keys without one. If such a key cannot be converted, parsing should now fail with PemParseException, as for other blocks. Other skipped object types stay skipped.

The loop in parseKeyPairs reads one object at a time and picks a helper by its runtime type. Two of the four branches test for library types, X509CertificateHolder and PEMKeyPair. The other two test for PemPublicKeyInfo and PemPrivateKeyInfo. Bouncy Castle has no classes by those names that I know of, so they are probably types of this program. The parser whose readObject feeds the loop is the library's, and it builds only objects of the library's own types.

For a "PUBLIC KEY" block that parser returns a SubjectPublicKeyInfo, and for an unencrypted "PRIVATE KEY" block it returns a PrivateKeyInfo. Neither object is an instance of the types the branches ask for, so neither branch is ever taken. The object falls through all four tests, is not null, and the loop moves on. The comment above readObject says unmatched objects are dropped, so the loss looks like deliberate skipping, although dedicated helpers for exactly these two forms sit further down.

The helpers confirm what was meant. keyPairFromPublicKeyInfo takes a PemPublicKeyInfo and immediately casts it to SubjectPublicKeyInfo for the converter. keyPairFromPrivateKeyInfo goes through Object to reach PrivateKeyInfo, and its comment admits that a mismatch ends in a ClassCastException. Both helpers want the library type; only the tests and the parameters name something else. The conversion work after the casts is sound and needs no rethinking.

Take a text with a single "PUBLIC KEY" block holding an RSA key. Under the present lines the first read gives a SubjectPublicKeyInfo, no branch matches, the second read gives null, and the caller gets a list of size 0 with no exception. With the tests naming SubjectPublicKeyInfo, the first read goes to keyPairFromPublicKeyInfo, and the list has size 1: a pair with the public key set and a null private half.

Now take a certificate followed by an unencrypted PKCS#8 RSA key, a usual layout for a server identity. Today the list has one entry, the certificate's public key, and the private key vanishes. Afterwards it has two: first the certificate's pair, then a pair with both halves, because the private helper recognises an RSAPrivateCrtKey and goes on to rebuild the public key from its modulus and public exponent. An EC key in the same PKCS#8 wrapping still gives one entry for its block, with a null public half.

The right repair is to test for the types the parser really returns and to let the helpers take those types as parameters. Changing only the instanceof tests would not compile cleanly against the current parameters without yet more casts, and adding the library types as extra branches beside the old ones would keep two tests that cannot succeed. Once the parameters are SubjectPublicKeyInfo and PrivateKeyInfo, both casts disappear and the compiler checks what was left to run time. The comment about ClassCastException then becomes false and has to go.

I also considered converting the parser's objects into the PemPublicKeyInfo and PemPrivateKeyInfo forms before dispatch. That would only add a step whose result the helpers immediately turn back into the library type. Those two types may have other uses in the program, so I leave them alone and simply stop depending on them here. If either happens to extend the matching library class, its instances still satisfy the wider test, so nothing is lost on that side.

With the public helper taking a SubjectPublicKeyInfo, keyPairFromCertificate is left holding a copy of the same two steps: convert the info, then build a pair with a null private half. The holder's getSubjectPublicKeyInfo returns exactly the type the helper now accepts, so the certificate path can delegate to it. The result for certificates is the same, and a bare public key and a certificate's key can no longer be treated differently by accident.

One effect deserves attention. A block that was silently dropped is now converted, and conversion can fail, for example when no installed provider supports the key's algorithm. The catch in the loop turns that into a PemParseException and the pairs collected so far are discarded. A text that used to return its other entries can therefore now fail as a whole. I think that is correct: it is the rule certificates and PEMKeyPair objects already follow, and losing a key quietly is the very fault being repaired. Callers that rely on the size of the list will also see more entries, which should be checked where they index into it.

What must not widen is the set of skipped types. Encrypted private keys arrive from the library as different classes, not as PrivateKeyInfo, so they still match nothing, and certificate requests are no SubjectPublicKeyInfo either. The comment at readObject should name these as examples, so a reader can tell intended skipping from the loss described here. The header comment should likewise say which private keys come with a public half, since its present sentence about non-RSA keys reads as if it also covered PEMKeyPair objects, where the converter supplies the pair.

Tests should pin down a lone "PUBLIC KEY" block giving one pair with a null private half, a PKCS#8 RSA key giving both halves with matching moduli, and a PKCS#8 EC key giving a null public half. A mixed text of certificate, private key and public key should give three pairs in that order. An encrypted PKCS#8 block next to a certificate should still give only the certificate's pair, and a public key with an unknown algorithm should raise PemParseException.

@@ -1,8 +1,10 @@
 /*
  * Reads PEM text one object at a time and turns each recognised object into a KeyPair. Public keys
- * and certificates yield pairs whose private half is null. Private keys that are not RSA CRT keys
- * yield pairs whose public half is null. Other object types are skipped. The loop stops when the
- * parser returns null, and any failure, checked or not, is rethrown as a PemParseException.
+ * and certificates yield pairs whose private half is null. Unencrypted PKCS#8 private keys yield
+ * full pairs if they are RSA CRT keys, and pairs whose public half is null otherwise. PEMKeyPair
+ * objects are converted as they are. Other object types, encrypted keys among them, are skipped.
+ * The loop stops when the parser returns null, and any failure, checked or not, is rethrown as a
+ * PemParseException.
  */
 package o;
 
@@ -38,18 +40,22 @@
         List<KeyPair> keypairs = new ArrayList<>();
         while (true) {
             try {
-                // readObject returns null at end of input; objects matching none of the branches
-                // are dropped, so the list can hold fewer entries than the text has PEM blocks.
+                // readObject returns null at end of input; objects matching none of the branches,
+                // such as encrypted keys or certificate requests, are dropped, so the list can
+                // hold fewer entries than the text has PEM blocks.
                 Object parsed = parser.readObject();
-                if (parsed instanceof PemPublicKeyInfo) {
-                    PemPublicKeyInfo pub = (PemPublicKeyInfo) parsed;
-                    keypairs.add(keyPairFromPublicKeyInfo(pub));
+                // The branches must test for the Bouncy Castle types, since those are what the
+                // parser creates.
+                if (parsed instanceof SubjectPublicKeyInfo) {
+                    // a bare "PUBLIC KEY" block
+                    keypairs.add(keyPairFromPublicKeyInfo((SubjectPublicKeyInfo) parsed));
                 } else if (parsed instanceof X509CertificateHolder) {
                     keypairs.add(keyPairFromCertificate((X509CertificateHolder) parsed));
                 } else if (parsed instanceof PEMKeyPair) {
                     keypairs.add(keyPairFromPem((PEMKeyPair) parsed));
-                } else if (parsed instanceof PemPrivateKeyInfo) {
-                    keypairs.add(keyPairFromPrivateKeyInfo((PemPrivateKeyInfo)parsed));
+                } else if (parsed instanceof PrivateKeyInfo) {
+                    // an unencrypted PKCS#8 "PRIVATE KEY" block
+                    keypairs.add(keyPairFromPrivateKeyInfo((PrivateKeyInfo) parsed));
                 }
                 // The null test can sit after the branches because null matches no instanceof
                 // check, so end of input adds nothing before the loop exits.
@@ -65,27 +71,29 @@
         return keypairs;
     }
 
-    private static KeyPair keyPairFromPublicKeyInfo(final PemPublicKeyInfo publicKey)
+    /**
+     * Used for bare public keys and for the subject public keys of certificates.
+     */
+    private static KeyPair keyPairFromPublicKeyInfo(final SubjectPublicKeyInfo publicKeyInfo)
             throws PEMException {
-        final PublicKey pub = converter.getPublicKey((SubjectPublicKeyInfo) publicKey);
+        final PublicKey pub = converter.getPublicKey(publicKeyInfo);
         return new KeyPair(pub, null);
     }
 
     private static KeyPair keyPairFromCertificate(final X509CertificateHolder holder) throws PEMException {
         // A certificate contributes only its subject public key.
-        SubjectPublicKeyInfo publicKeyInfo = holder.getSubjectPublicKeyInfo();
-        final PublicKey pub = converter.getPublicKey(publicKeyInfo);
-        return new KeyPair(pub, null);
+        return keyPairFromPublicKeyInfo(holder.getSubjectPublicKeyInfo());
     }
 
     private static KeyPair keyPairFromPem(PEMKeyPair key) throws PEMException {
         return converter.getKeyPair(key);
     }
 
-    private static KeyPair keyPairFromPrivateKeyInfo(PemPrivateKeyInfo privKey) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // Casting through Object moves the type check to run time, where a mismatch throws
-        // ClassCastException, which parseKeyPairs wraps.
-        final PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) (Object) privKey);
+    private static KeyPair keyPairFromPrivateKeyInfo(final PrivateKeyInfo privateKeyInfo)
+            throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // Throws PEMException if the key cannot be converted, for example because its algorithm is
+        // not supported; parseKeyPairs wraps it.
+        final PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
         final boolean isRSAKey = privateKey instanceof RSAPrivateCrtKey;
         if(isRSAKey) {
             // an RSA CRT private key carries the public exponent, so the public key can be rebuilt
